A text layer whose font is not among the app's bundled assets makes paint creation fail with an exception, so the layer cannot be drawn at all. Such a layer should fall back to the default typeface, so that its text stays usable.

When a layer has both a textInfo and an assetsFont, the text paint branch passes that name straight to Typeface.createFromAsset. That call throws a RuntimeException if the asset does not exist, and nothing around it catches the exception, so invoke fails and no paint is returned. A layer without a font name has no such problem, because the branch skips the assignment and the paint keeps the default typeface. A font name the build does not contain should lead to that same result. Such a name could probably come from layer data made for a build with a different set of fonts.

I put the load in a small private function that returns null when createFromAsset throws, and the branch assigns a typeface only when it gets one. Opening the asset first to see whether it exists would read the file twice and still leave the real load unguarded. I look up the context's assets before the try block, so a failure there still surfaces instead of passing for a missing font. The catch has to be as broad as RuntimeException, because createFromAsset signals a missing asset with that plain type. The cost is that any other RuntimeException from the font load also ends in the default typeface, without a message.

Take assetsFont as "fonts/absent.ttf" with no such asset: today invoke throws, whereas afterwards it returns the paint with its typeface unset, which draws in the default font. With "fonts/present.ttf" bundled, the paint gets that font both before and after. Text in the fallback font can have a different width from the intended one, which is acceptable for a layer that otherwise gets no paint.

A test should pin down three cases on a device or an emulated runtime: a missing asset yields a paint whose typeface is null, a bundled asset yields a paint with a non-null typeface, and a null assetsFont still leaves the typeface unset. The comment above the null checks says that a missing asset throws, so it has to change with the behaviour.

@@ -29,6 +29,17 @@
     val target: Any,
     val type: Int
 ) : Function0<Any> {
+
+    // Loads the font asset of a text layer, or returns null when it cannot be loaded.
+    private fun createAssetTypeface(drawer: CutoutLayerDrawer, assetsFont: String): Typeface? {
+        val assets = drawer.view.context.assets
+        return try {
+            Typeface.createFromAsset(assets, assetsFont)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing asset with a plain RuntimeException.
+            null
+        }
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -70,12 +81,15 @@
                 paint.textSize = Resources.getSystem().displayMetrics.density * 30 + 0.5f
                 val textInfo = drawer.layer.textInfo
                 // The font is replaced only when both textInfo and assetsFont are present, and
-                // otherwise the default typeface stays. createFromAsset throws if the named asset
-                // does not exist.
+                // otherwise the default typeface stays. It also stays when the named asset does
+                // not exist, so the layer can still be drawn.
                 if (textInfo != null) {
                     val assetsFont = textInfo.assetsFont
                     if (assetsFont != null) {
-                        paint.typeface = Typeface.createFromAsset(drawer.view.context.assets, assetsFont)
+                        val typeface = createAssetTypeface(drawer, assetsFont)
+                        if (typeface != null) {
+                            paint.typeface = typeface
+                        }
                     }
                 }
                 paint
